When an app link arrives whose inflow type has no matching helper, routing ends silently. The calling code gets nothing back, so it cannot tell a link that went somewhere from one that was dropped, and it has no chance to show a fallback such as the home screen. Callers should be able to learn, for each link they route, whether it went to the web view as an external-browser link, went to the helper for its type, or was ignored. Existing callers must keep working unchanged, and links must go to the same places as today.

Today `handleInflow` has a plain block body and therefore returns `Unit`. It can finish in three different ways. A url that matches the external-browser regex is launched through `webViewLandingHelper` and the function stops at a bare `return`. A listed subtype is passed to its helper. Anything else reaches `else -> {}`, where nothing happens at all. From the outside these three endings look identical.

The last ending is the one that matters. When nobody handles a link, the user has tapped something and probably sees no reaction. Ignoring an unlisted type is a reasonable decision for this class, because it does not know what the right fallback would be in each situation. The caller may know, but it is never told. The information already exists at the exact point where each path ends, so the need is only to pass it out.

I want a small enum with one value per ending: `EXTERNAL_WEB_VIEW`, `TYPE_HELPER` and `IGNORED`. A Boolean would answer the fallback question, but it would merge the two successful endings. Those differ in a way a caller may care about, since the external-browser check overrides the subtype. I do not want one value per helper either. The caller already holds `param.inflowType`, so it can work out which subtype was involved, and a longer enum would have to grow with every new branch.

The result cannot simply become the return type of `handleInflow`. That function is an override, and the contract it implements expects `Unit`, so another return type would not compile there. I therefore move the routing body into a new public suspend function, `routeInflow`, which takes the same `context` and `param` and returns an `InflowOutcome`. `handleInflow` stays as the override and just calls `routeInflow`, dropping the result. `DeeplinkInflowRouter` calls `appLinkHelper.handleInflow(context, param)`, and that call keeps compiling and keeps its meaning.

Another possibility is a separate query that says in advance whether a type is supported. That would need a second list of subtypes next to the `when`, and the two could drift apart as soon as someone adds a branch to only one of them. It would also have to repeat the external-browser check to be correct, because an unlisted type can still be opened in the web view when its url matches. Returning the outcome from the routing itself avoids both problems. Opening every unlisted type in the web view by default is also possible, but it would change what happens to links that are ignored now, and this class should not decide that.

Inside the `when`, the smallest safe form is to let the `else` branch return `IGNORED` directly and to return `TYPE_HELPER` once the `when` has finished. The listed branches then need no change, and I do not depend on what the individual helpers return. A branch added later reports `TYPE_HELPER` automatically, which is the right default for a new helper.

Two examples show the difference. Take a `WebAppLink` whose url does not match the external-browser regex. At present `webLinkHelper.handle(context, param)` runs and the caller gets `Unit`. With the new function the same helper runs with the same arguments and the caller gets `TYPE_HELPER`. Now take an inflow type without a branch, again with a url that does not match. At present the `else` branch does nothing and the caller gets the same `Unit`. With `routeInflow` still no helper is called, but the caller gets `IGNORED` and can act on it.

The outcome must not promise too much. It says where the link was sent, not that a screen appeared. In the external case `launch` receives an empty string when the resolved deeplink is null, and the outcome is still `EXTERNAL_WEB_VIEW`, because the web view helper did receive the link. An exception from a helper propagates as it does now, so no outcome is produced in that case. I state the limit in the comment on the enum. The header comment also needs care, because it says that `handleInflow` performs the check first, and that work now belongs to `routeInflow`.

Tests should pin down each of the three values together with the calls behind it. A matching url with a listed subtype should give `EXTERNAL_WEB_VIEW`, with one web view launch and no type helper called. A non-matching `WebAppLink` should give `TYPE_HELPER` with exactly one call to `webLinkHelper`. A non-matching unlisted type should give `IGNORED` with no helper touched. One more test should call `handleInflow` and check that it reaches the same helper as `routeInflow` does for the same `param`.

@@ -1,10 +1,12 @@
 /*
  * Sends an incoming app link either to a web view landing page or to the helper that matches its
- * link type. handleInflow first calls isExternalBrowserLink, which reads an external-browser regex
+ * link type. routeInflow first calls isExternalBrowserLink, which reads an external-browser regex
  * from the app-info config. If that regex matches the whole url, the deeplink is resolved with the
  * referrer and opened in the web view helper, and routing stops there. Otherwise the inflow
  * subtype picks one of eleven helpers. Each helper receives the same context and param, and
- * subtypes with no branch are ignored.
+ * subtypes with no branch are ignored. routeInflow returns an InflowOutcome that tells these three
+ * cases apart, so a caller can offer its own fallback for an ignored link. handleInflow does the
+ * same routing for callers that do not need the outcome.
  */
 package unnamed
 
@@ -34,6 +36,19 @@
     private val sokuhaiMiniAppLinkHelper: SokuhaiInflowHelper,
 ) : CommonDeepLinkHelper {
 
+    // Where routeInflow sent a link. A value only says which path was taken; it does not promise
+    // that the receiving helper managed to open a screen.
+    enum class InflowOutcome {
+        // The url matched the external-browser regex and went to the web view helper.
+        EXTERNAL_WEB_VIEW,
+
+        // The url did not match, and the helper for its inflow subtype received the link.
+        TYPE_HELPER,
+
+        // The url did not match and its inflow type has no helper, so no helper was called.
+        IGNORED,
+    }
+
     // True when the app-info config's external-browser regex matches the url; a failed config fetch counts as no match.
     suspend fun isExternalBrowserLink(context: Context, url: String): Boolean = inIO {
         // The stored app environment supplies the endpoint used to request the app-info config.
@@ -51,6 +66,16 @@
         context: Context,
         param: GeneralInflowHelperParam,
     ) {
+        // The interface expects no result, so the outcome is dropped here.
+        routeInflow(context, param)
+    }
+
+    // Routes the link exactly as handleInflow does and reports where it went. Callers that want a
+    // fallback for links nobody handles can check for InflowOutcome.IGNORED.
+    suspend fun routeInflow(
+        context: Context,
+        param: GeneralInflowHelperParam,
+    ): InflowOutcome {
         val inflowType = param.inflowType
         val url = inflowType.url
 
@@ -63,7 +88,7 @@
             webViewLandingHelper.launch(context, finalDeeplink.orEmpty(), param)
             // Returning here keeps an external-browser link from also reaching a type-specific
             // helper.
-            return
+            return InflowOutcome.EXTERNAL_WEB_VIEW
         }
         // Branches are tested from top to bottom and only the first matching subtype runs; the
         // else branch means unlisted inflow types cause no navigation.
@@ -79,7 +104,9 @@
             is InflowType.AppLink.MainAppLink.ContentPageAppLink -> contentPageLinkHelper.handleInflow(context, param)
             is InflowType.AppLink.WebAppLink -> webLinkHelper.handle(context, param)
             is InflowType.AppLink.SokuhaiMiniAppLink -> sokuhaiMiniAppLinkHelper.handle(context, param)
-            else -> {}
+            else -> return InflowOutcome.IGNORED
         }
+        // Only a listed subtype gets this far, because the else branch has already returned.
+        return InflowOutcome.TYPE_HELPER
     }
 }
